A logged-in user who taps the five-minute class item gets no response at all when that item has no courses, so the tap looks broken. Show a brief "no courses" message in that case. Items with courses should open as they do today.

The branch for para38_id 240 first asks HomeLoginUtils.isLogin and then tests item.courses for being non-null with a size above 0. Only when both hold does it call BQActivitySkipUtil.skip with VE_TITLE and subject. The inner test has no other arm, so a null or empty list drops out silently. The user has passed the login check and done everything right, yet the screen does not react, and nothing tells an item without lessons apart from a tap that never registered.

Not navigating is still the right result, because a lesson screen opened with an empty JSON list would have nothing to offer. What is missing is feedback, so I turn the test around: the empty case comes first and shows a short Toast, and the existing skip call becomes the other arm. I considered reporting this through BQHomeSkipListener, but BQHomeFragment and BQBookShopFragment both implement it, so a new abstract method would break them. A null listener would also bring the silence back. The context is already at hand, and homeSkip is probably always reached from a click on the main thread, which suits a Toast.

Take a logged-in user and an item whose courses list has size 0. Today the test size() > 0 is false and the call returns with nothing shown; afterwards 暂无课程 appears and no activity starts. A null list gives the same result, since the null test comes before size() is called. With two courses, the new test is false and the skip call runs with the same title and the same JSON as now.

The login check stays outermost, so a logged-out user never sees the message, whatever the list holds. The class comment should mention the new outcome for code 240. A test should pin down three logged-in cases, null, empty and non-empty, checking that only the last starts an activity and only the first two show the message, plus a logged-out case that shows no message.

@@ -3,11 +3,13 @@
  * activity through BQActivitySkipUtil, with extras taken from the item. Codes 157, 177, 178 and
  * 191 are handed back to the caller's BQHomeSkipListener. Codes 238 and 240 go ahead only when
  * HomeLoginUtils.isLogin reports a logged-in user. A null item, an unmatched code or a null
- * listener all end the call without any navigation.
+ * listener all end the call without any navigation. Code 240 with no courses to open starts no
+ * activity either, but tells the logged-in user so with a short message.
  */
 package com.zaldatra.wskj.brushquestions.bean;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zaldatra.wskj.activity.ActionUrlActivity;
@@ -105,10 +107,14 @@
             } else if (item.para38_id == 240) { //五分钟课堂
                 if (HomeLoginUtils.isLogin(mContext)) {
                     //五分钟
-                    if (item.courses != null &&item.courses.size() >0){
+                    if (item.courses == null || item.courses.size() == 0) {
+                        // A null or empty list means no navigation. The user has already passed the
+                        // login check, so say why nothing opens instead of ignoring the tap.
+                        Toast.makeText(mContext, "暂无课程", Toast.LENGTH_SHORT).show();
+                    } else {
                         // The activity starts only for a non-empty courses list. Gson turns the
                         // list into one JSON string under "subject", and the item title goes under
-                        // VE_TITLE. A null or empty list means no navigation.
+                        // VE_TITLE.
                         BQActivitySkipUtil.skip(mContext, new String[]{
                                         "VE_TITLE",
                                         "subject",
